Opening the pocket-money screen asks the server for the same balance and card data twice in quick succession, on two separate threads. Each reply then writes the balance text again, even when the amount is the same. This wastes a round trip and a thread at the moment the user is waiting, and does needless view work on every return. Opening the screen should normally cost a single request, and an unchanged balance should leave the text alone. Coming back from another screen must still fetch fresh data, even if an earlier request is still running.

The view setup ends with a call to `initData`, and `onResume` calls `initData` again. Android runs `onResume` shortly after creation, so on every opening both calls happen almost back to back. `initData` has no memory of earlier calls: each one builds a `UserThread_01196` with the same "pocket_money" mode and the same `Util.userid`, wraps its runnable in a new `Thread` and starts it. The second request can tell the user nothing that the first does not.

The cost continues when the replies arrive. The handler calls `lingqian_num.setText` for every non-empty list, whatever the view already shows, and it fetches the first element anew for each field it copies. The lookups are cheap, but setting text can trigger a measure and layout pass, depending on how the view is sized. Since the data is requested on every resume, and most returns to this screen probably find the same balance, that work is usually wasted.

The obvious fix is to delete the call at the end of the view setup and rely on `onResume`. I prefer not to, for two reasons. It gives up the small head start of sending the request early, and it only covers that one call. `initData` overrides a method of the base class, which probably calls it during creation as well; I would have to check that, but a guard inside `initData` handles either case without depending on the answer.

The guard keeps the thread in a field, `loadThread`, and returns early while that thread is alive. I choose the thread's own liveness over a boolean that the handler resets. A boolean would stay set if a request ended without delivering a message, and the screen would then stop refreshing. A thread that finishes for any reason, including an exception, stops being alive, so the next call is free to start a new one.

Liveness alone would be wrong on return, though. Suppose the user opens the screen on a slow connection, goes to recharge while the first request is still running, and comes back with a changed balance. The old request may carry the old amount, so joining it could leave a stale figure on display. Clearing `loadThread` in `onPause` prevents this: sharing only happens between calls with no pause between them, and the resume after a pause always starts its own request. Requests from either side of a pause can therefore still overlap, and their replies are still applied in arrival order, as they are now. I keep that remark in the comment, narrowed to the case where it remains true.

Take an opening where the reply takes half a second and the balance is "12.50". Under the present lines two threads start, two replies arrive, and `setText` runs twice with "12.50". Under the new lines the first call starts a thread, `onResume` finds it alive and returns, and `setText` runs once. If the user then visits another screen and returns with the balance still "12.50", one request goes out, the card and password fields are refreshed, and the text is left untouched. If the new balance is "20.00", the comparison fails and the text is set as before.

One side effect deserves mention. Today the second request also serves as an accidental retry if the first one fails. With the guard, a first load that is still running when `onResume` arrives and later fails is not repeated until the next resume. I accept that, since the duplicate was never a deliberate retry. In the opposite case, where the first thread has already finished before `onResume`, a second request goes out just as it does now, which is harmless.

A test should pin down three things: creating and resuming the screen while the first request is held open starts one thread; pausing and resuming while that request is still held starts a second; and a reply with an unchanged balance still updates the cached fields, such as `pwdLock` and `pay_card`, without setting the text. The last matters because only the text is skipped, never the other values.

@@ -52,6 +52,11 @@
     private String pay_card_name;//银行卡开户人姓名
     private String pay_name; //银行卡开户银行名称
     private String pay_card_pic;//银行卡图片
+    /**
+     * The latest request started since the last pause, or null when there is none. onPause clears
+     * it, so a request from before the user left the screen never stands in for a new one.
+     */
+    private Thread loadThread;
     private LinearLayout lingqianwenti;
     //余额详情
     private LinearLayout lingqian_detail;
@@ -92,19 +97,24 @@
 
         lingqian_num=(TextView)findViewById(R.id.lingqian_num);
 
+        // Starts loading early. The onResume that follows initUI joins this request.
         initData();
     }
 
     @Override
     protected void initData() {
+        // A request still running since the last pause already brings the same data. Checking the
+        // thread itself means a failed request cannot block later ones.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
         String mode = "pocket_money";
-        // Each call starts its own thread, so repeated calls can have several requests in flight.
-        // Their replies are applied in the order they arrive, and the last one overwrites the
-        // cached fields.
+        // Requests from before and after a pause can still overlap. Their replies are applied in
+        // the order they arrive, and the last one overwrites the cached fields.
         String params[] = new String[]{Util.userid};
         UserThread_01196 u = new UserThread_01196(mode, params,handler);
-        Thread thread = new Thread(u.runnable);
-        thread.start();
+        loadThread = new Thread(u.runnable);
+        loadThread.start();
 
     }
 
@@ -129,14 +139,20 @@
                     // were, and only the first element is ever read.
                     if (list != null && list.size()!=0) {
                         //设置用户余额
-                        lingqian_num.setText(list.get(0).getYue().toString());
-                        pay_prohibition = list.get(0).getPay_prohibition();
-                        pwd_state=list.get(0).getPwd_state();
-                        pwdLock=list.get(0).getPwdLock();
-                        pay_card=list.get(0).getPay_card();
-                        pay_card_name=list.get(0).getPay_card_name();
-                        pay_name=list.get(0).getPay_name();
-                        pay_card_pic=list.get(0).getPay_card_pic();
+                        Bean_01196 bean = list.get(0);
+                        String yue = bean.getYue().toString();
+                        // Most refreshes bring the same balance, so the view is only touched when
+                        // the text really differs.
+                        if (!yue.equals(lingqian_num.getText().toString())) {
+                            lingqian_num.setText(yue);
+                        }
+                        pay_prohibition = bean.getPay_prohibition();
+                        pwd_state=bean.getPwd_state();
+                        pwdLock=bean.getPwdLock();
+                        pay_card=bean.getPay_card();
+                        pay_card_name=bean.getPay_card_name();
+                        pay_name=bean.getPay_name();
+                        pay_card_pic=bean.getPay_card_pic();
 
                         LogDetect.send("01165----我-零钱_list--",pay_card+",pay_card:"+pay_card
                                 +",pay_card_name:"+pay_card_name+",pay_name:"+pay_name+",pay_card_pic:"+pay_card_pic);
@@ -150,10 +166,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the data again so the balance and card fields reflect changes made on screens
-        // opened from here.
+        // After a pause this requests the data again, so the balance and card fields reflect
+        // changes made on screens opened from here.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running now may carry data from before the next screen's changes, so the
+        // next onResume must not join it.
+        loadThread = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
